The onboarding page calls the native sign-in, create-account, location-change and dismiss methods with a string that is assumed to be a JSON object, and nothing checks it. A null argument throws before the method body runs, so the user's tap does nothing. An empty string, the text "undefined" or an array is passed straight on to be parsed. Please make these four calls tolerate such payloads: sign-in, create-account and dismiss should still go through as if the object were empty, and an unusable location update should be ignored with a warning. Valid payloads must behave as they do today.

The four methods appviewSignIn, appviewCreateAccount, appviewLocationDidChange and appviewDismiss all take jsonString as a non-null String and give it to UniversalWebViewUtils as it arrives. The caller is JavaScript in a web page, so the Kotlin type is only a hope. A script can pass null, an empty string, or a variable that was never set, and nothing on the page side is compiled against these signatures.

Null is the clearest failure. Kotlin checks non-null parameters of public functions on entry, so appviewDismiss(null) throws a NullPointerException before even the Timber.i line runs. listener.finishActivity is never reached, and because NewOnBoardingActivity passes itself as the listener, the user probably stays on an onboarding screen that they asked to leave. The same null check applies to the other three methods.

The other bad payloads do get into the body. A WebView usually turns a JavaScript undefined into the text "undefined" for a String parameter, so appviewDismiss("undefined") currently calls getPrefferedDestination("undefined"). Whether that throws or falls back to some default depends on UniversalWebViewUtils, and the bridge should not rely on it. This class is the boundary where untrusted text enters native code, so it is the natural place to decide what counts as a payload.

The right response differs by call. Sign-in, create-account and dismiss are user actions whose payload only refines them with an analytics prefix or a destination, so losing the action because the detail is unusable is the wrong trade. For those I substitute "{}" and let UniversalWebViewUtils read an object with no fields. A location change is the opposite case: the payload is the whole message, and without an object there is nothing to store. There I return before updateUserLocation, so whatever location is already held is not touched by a bad call.

I considered wrapping each UniversalWebViewUtils call in a try/catch instead. That would not help with null, because the exception comes before the body, and it would need a made-up prefix and a made-up Int destination in the catch branches. Passing "{}" keeps the choice of defaults with the code that already reads those values. I still have to check that getAnalyticsPrefix and getPrefferedDestination accept an object without their fields. They probably do, since a page can send "{}" today.

For the check itself I use JSONObject from the Android platform and catch only JSONException. Its constructor rejects an empty string, "undefined", the text "null" and an array such as "[]", because none of them yields an object. It is a tolerant parser, so slightly irregular text that starts with a complete object still passes, which suits me because I do not want to become stricter than the page expects. When the check succeeds, I hand on the original string and not a re-serialised one, so UniversalWebViewUtils receives the same characters as now. The price is one extra parse of a small string per call.

Two examples show the difference. With "[]", appviewLocationDidChange currently calls updateUserLocation("[]"); afterwards it logs a warning and returns. With null, appviewSignIn currently throws; afterwards it logs its name, logs the warning, and calls onShowSignIn with the prefix obtained from "{}". With "{}" as the input, both versions pass "{}" on and no warning appears. The warning names the method but leaves out the payload, and it also leaves out the JSONException, whose message can quote the input. A location payload may say where the user is, and that does not belong in a log.

The parameters of the four methods become String?, which still accepts every String that a Kotlin or Java caller passes and keeps the same JVM signature for the WebView to find. The new helpers are private and carry no @JavascriptInterface annotation, so the page cannot call them. They hold no state, which matters because these calls arrive off the main thread. I leave appviewDidBecomeReady alone: it interprets nothing and forwards its text directly to the listener, so swapping that text would change what the listener is told. The class comment also needs a sentence about the check.

Tests should call the four methods with null, "", "undefined" and "[]". For sign-in, create-account and dismiss they should assert that the listener callback fires exactly once, with the same value that "{}" produces. For the location call they should assert that nothing is thrown and that the stored location is unchanged. A valid object should be pinned as well, so that its prefix or destination still reaches the listener. The activity test already obtains this interface from the shadow WebView under the name "android", so the dismiss case could also be exercised there.

@@ -3,6 +3,9 @@
  * @JavascriptInterface logs its name with Timber, then either forwards to the listener, defers to
  * UnifiedJsInterface, or hands the JSON to UniversalWebViewUtils. Android invokes these methods on
  * a WebView thread rather than the main thread, so listener callbacks run there too.
+ *
+ * The page can send any text, or null, so a payload meant for UniversalWebViewUtils is first checked
+ * to be a JSON object.
  */
 package com.dranotix.mobile.android.library.newonboarding
 
@@ -10,6 +13,8 @@
 import com.dranotix.mobile.android.library.util.UniversalWebViewUtils
 import com.dranotix.foundation.mapper.UALPageViewMapper
 import com.dranotix.foundation.unified.UnifiedJsInterface
+import org.json.JSONException
+import org.json.JSONObject
 import timber.log.Timber
 
 /**
@@ -22,17 +27,19 @@
 ) : UnifiedJsInterface(listener, mapper) {
 
     @JavascriptInterface
-    fun appviewSignIn(jsonString: String) {
+    fun appviewSignIn(jsonString: String?) {
         Timber.i("NewOnboardingWebviewJsInterface appviewSignIn")
-        listener.onShowSignIn(UniversalWebViewUtils.getAnalyticsPrefix(jsonString))
+        val payload = objectPayloadOrEmpty("appviewSignIn", jsonString)
+        listener.onShowSignIn(UniversalWebViewUtils.getAnalyticsPrefix(payload))
     }
 
     @JavascriptInterface
-    fun appviewCreateAccount(jsonString: String) {
+    fun appviewCreateAccount(jsonString: String?) {
         Timber.i("NewOnboardingWebviewJsInterface appviewCreateAccount")
+        val payload = objectPayloadOrEmpty("appviewCreateAccount", jsonString)
         // Create-account goes to the same onShowSignIn callback as sign-in, receiving only the
         // analytics prefix extracted from the JSON.
-        listener.onShowSignIn(UniversalWebViewUtils.getAnalyticsPrefix(jsonString))
+        listener.onShowSignIn(UniversalWebViewUtils.getAnalyticsPrefix(payload))
     }
 
     /**
@@ -57,17 +64,20 @@
     }
 
     @JavascriptInterface
-    fun appviewLocationDidChange(jsonString: String) {
+    fun appviewLocationDidChange(jsonString: String?) {
         Timber.i("NewOnboardingWebviewJsInterface appviewLocationDidChange")
+        // Without a JSON object there is no location to store, so the call is ignored.
+        val payload = objectPayloadOrNull("appviewLocationDidChange", jsonString) ?: return
         // The listener is not notified of location changes.
-        UniversalWebViewUtils.updateUserLocation(jsonString)
+        UniversalWebViewUtils.updateUserLocation(payload)
     }
 
     @JavascriptInterface
-    fun appviewDismiss(jsonString: String) {
+    fun appviewDismiss(jsonString: String?) {
         Timber.i("NewOnboardingWebviewJsInterface appviewDismiss()")
+        val payload = objectPayloadOrEmpty("appviewDismiss", jsonString)
         // The JSON is reduced to an Int destination before the listener finishes the activity.
-        listener.finishActivity(UniversalWebViewUtils.getPrefferedDestination(jsonString))
+        listener.finishActivity(UniversalWebViewUtils.getPrefferedDestination(payload))
     }
 
     @JavascriptInterface
@@ -81,4 +91,34 @@
         Timber.i("NewOnboardingWebviewJsInterface appviewDidBecomeReady")
         listener.appviewDidBecomeReady(jsonString)
     }
+
+    /**
+     * For user actions that must go through even when the page sends no usable details.
+     */
+    private fun objectPayloadOrEmpty(methodName: String, payload: String?): String =
+        objectPayloadOrNull(methodName, payload) ?: EMPTY_PAYLOAD
+
+    /**
+     * Returns the payload unchanged if it is a JSON object, otherwise logs a warning and returns null.
+     */
+    private fun objectPayloadOrNull(methodName: String, payload: String?): String? {
+        if (payload != null && isJsonObject(payload)) {
+            return payload
+        }
+        // The payload stays out of the log because it may contain the user's location.
+        Timber.w("NewOnboardingWebviewJsInterface $methodName received no JSON object")
+        return null
+    }
+
+    private fun isJsonObject(text: String): Boolean =
+        try {
+            JSONObject(text)
+            true
+        } catch (e: JSONException) {
+            false
+        }
+
+    private companion object {
+        const val EMPTY_PAYLOAD = "{}"
+    }
 }
